On the settings screen, pressing the system back key while the zero calibration or restore defaults popup is open leaves the whole screen. For zero calibration this is worse than a surprise, because the exit command that the cancel button sends never goes out by that route. While either popup is open, back should behave exactly like that popup's cancel button: close the popup and its dimming mask, tell the meter to leave calibration where that applies, and stay on the settings screen. With no popup open, back should leave the screen as it does today.

Both popups on this screen have a cancel path, but only through their own buttons. The calibration cancel listener sends EXTIT_ZERRO, dismisses popupWindowZero and takes maskView off the decor view. The restore listener dismisses popupWindowInit and takes off the same mask. The activity has no back handling next to backBt, so the key falls through to the platform default, which finishes the activity whatever is on top of it.

For the restore popup that is only awkward: someone who wants to back out of a question is thrown out of the screen. For calibration it also skips a step of the conversation with the meter. The cancel button sends EXTIT_ZERRO first, while the default back handling sends nothing of the kind. The comment in backBt says that finishing leads to STAR_DAT being sent while the link is open, but that is a different command, and I would not rely on the meter treating it as a way out of calibration.

The direct remedy is to override onBackPressed and ask each popup whether it is showing. If popupWindowZero is, back cancels calibration; otherwise, if popupWindowInit is, back cancels the restore; otherwise super.onBackPressed() runs and the screen closes as before. This relies on the key reaching the activity while a popup is up. That holds for a PopupWindow that is not focusable, which is the platform default, and I should check that the setup of these two leaves it that way.

The obvious alternative is to make the popups focusable and hang the cleanup on a dismiss listener. I don't want that. A dismiss listener runs for every dismissal, so a confirm that closes its popup would trigger the cancel cleanup as well, and for calibration that would put EXTIT_ZERRO on the wire after the user agreed to go ahead. A focusable popup also reacts to touches outside it, so a stray tap on the dimmed area could cancel the calibration. Handling the key in the activity changes the key and nothing else.

Copying the cancel lines into the back handler would give the calibration exit a third home. It already has two: the cancel listener and the reading callback, which does the same three things when zero_vaule is above 5 or below -5. I therefore put the sequence in cancelZero and call it from all three, with the order kept as send, dismiss, remove mask. The restore popup gets cancelInit, shared by its cancel button and the back key, and it sends nothing because its listener sends nothing now.

Take the calibration popup open with a reading of 2.5. Today back finishes the activity and no EXTIT_ZERRO is sent by that press. With the new handler isShowing() is true, so EXTIT_ZERRO goes out once, the popup and mask disappear and the settings screen stays; a second press finds neither popup showing and leaves. With a reading of 7.2 the callback behaves as it does now: it shows the warning toast, sends EXTIT_ZERRO and closes the popup, after which back leaves on the first press. A reading of exactly 5 is still inside the limit and closes nothing.

Asking the popup itself is safer than keeping a separate flag, since the callback can close the calibration popup without any key or button, and a flag would have to follow that too. The callback may also fire again after the popup is gone; dismissing a closed popup and removing a mask that is no longer attached are both harmless, and that repetition exists today. I know that a storage test calls jiaolingBt twice in a row and then huifuBt, so I leave both handlers' signatures and the commands they send alone.

A test should open the calibration popup, press back, and pin that exactly one EXTIT_ZERRO is sent, that the mask is off the decor view and that the activity is not finishing. The same steps for the restore popup should send nothing. A last case with no popup open should show that back still finishes the screen.

@@ -91,9 +91,7 @@
         zeroCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyBluetoothClient.sendData( Command_Dat.EXTIT_ZERRO);
-                popupWindowZero.dismiss(); // 隐藏弹窗
-                ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+                cancelZero();
 
             }
         });
@@ -118,8 +116,7 @@
         initCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowInit.dismiss();
-                ((ViewGroup) getWindow().getDecorView()).removeView(maskView);// 隐藏弹窗
+                cancelInit();
 
             }
         });
@@ -236,6 +233,41 @@
     }
 
 
+    /**
+     * The popups do not take focus, so the back key reaches this activity while one is open. It
+     * then acts as that popup's cancel button, and leaves the screen only when neither popup is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindowZero.isShowing()) {
+            cancelZero();
+        } else if (popupWindowInit.isShowing()) {
+            cancelInit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends EXTIT_ZERRO and closes the calibration popup together with the mask.
+     */
+    void cancelZero()
+    {
+        MyBluetoothClient.sendData( Command_Dat.EXTIT_ZERRO);
+        popupWindowZero.dismiss(); // 隐藏弹窗
+        ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+    }
+
+    /**
+     * Closes the restore popup together with the mask; nothing is sent to the device.
+     */
+    void cancelInit()
+    {
+        popupWindowInit.dismiss(); // 隐藏弹窗
+        ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+    }
+
     public void backBt(View view) {
         // finish leads to onDestroy, which sends STAR_DAT while the link is open.
         finish();
@@ -382,9 +414,7 @@
                         // formatted and passed on below.
                         if (Command_Dat.zero_vaule > 5 || Command_Dat.zero_vaule < -5) {
                             showToast("请检查传感器保护帽是否盖好！");
-                            MyBluetoothClient.sendData( Command_Dat.EXTIT_ZERRO);
-                            popupWindowZero.dismiss(); // 隐藏弹窗
-                            ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+                            cancelZero();
                         }
 
                         new DecimalFormat("#.####");
